When loading an event's documents fails, the screen quietly falls back to the stored rows. Someone who pulls to refresh without a connection sees the animation stop and reasonably believes the list is current. At an event, where files change during the day, that is misleading.

Please tell the user briefly when a load did not bring everything, on the first automatic load as well as on pull-to-refresh. The message should say whether documents, folders or both could not be refreshed. The stored rows must still appear as they do now, and a fully successful load should stay silent.

A load here is a round of two requests: documents first, then folders. Each has its own error callback, and today both callbacks do the same thing: if the fragment is still attached, they call showStored and nothing else. The folder response callback also ends in showStored, whether the answer was parsed or threw a JSONException. From the user's side, a round that fetched everything and a round that fetched nothing finish identically.

There are more ways to fail than a lost connection. A folder answer that is not the expected JSON is caught and only printed as a stack trace. An answer that carries a server error code does not even throw: parseJSONgetDocumentsFolder is void, so its caller has no way to know that no folders were stored. Putting a message in the two Volley error callbacks alone would miss both of these, so the folder parser has to say whether it stored the server's list.

For documents that knowledge already exists. The docsLoaded field guards the setDocsOpen call, and the comment beside it says it ties the flag to a successful documents answer in the same round. I can read it when the folder request finishes. For folders I prefer a boolean return value to a second field, because the result is needed only by the callback that calls the parser, and a local variable cannot carry over into a later round. The method is private, so changing its return type affects nobody outside.

The documents error callback must not read docsLoaded, though. It does not reset the field, so after an earlier good round the value there could still be true. That path skips the folder request, so the correct report is simply that neither part arrived, and I pass false for both. The folder error callback passes docsLoaded and false, since by then the documents answer of the round has been handled.

Two cases show the difference. Suppose a user pulls to refresh with no network: the present lines run showStored and say nothing, while the new lines show "Unable to refresh the documents and folders" and then run showStored. Now suppose the documents are stored but the folder request times out: today that is silent too, and afterwards reportLoad(true, false) shows "Documents updated, but the folders could not be refreshed". When both parts succeed, reportLoad(true, true) returns before building any message, so the normal case stays quiet.

I call reportLoad before showStored in every branch, so each path still finishes by showing the stored rows. The calls sit inside the existing isAdded and getActivity checks, which means the Toast always has an activity to use and a late answer to a detached fragment stays silent. A Toast also suits the situation better than replacing the list with an error view, because the stored rows remain useful and should stay in front of the user. The wording is a literal in the code; moving it to string resources would mean touching other files, so I leave that aside.

Two limits are worth knowing. If the server uses a non-zero error code to say that an event simply has no folders, the user would be told that the folders could not be refreshed; that still has to be checked against the API, though the existing code does not count such an answer as a success for the docs-open flag either. Also, docsLoaded is shared by the whole fragment, so if two rounds overlap, the message could describe the documents result of the other one. That affects only the wording of a short notice, not what is stored, and I do not think it justifies numbering the rounds.

A test should pin down the four combinations of documents and folders succeeding or failing, with silence only when both succeed. It should also cover a folder answer with a non-zero error code and one that is not JSON, since neither reaches the Volley error callback. Finally, a good round followed by a failed documents request should report both parts as not refreshed, which guards against reading a stale docsLoaded.

@@ -4,7 +4,8 @@
  * then folders from the server, replaces the event's stored rows, and then reads the stores. The
  * flag is set only when both fetches in one round succeed; after that, visits read the stores
  * directly. Pull-to-refresh always refetches, and any network failure falls back to the stored
- * rows. An empty-page view appears when both lists are empty.
+ * rows. A fetch that did not bring both lists also shows a short message saying which part could
+ * not be refreshed. An empty-page view appears when both lists are empty.
  */
 package com.norralix.brand2019.documents;
 
@@ -195,9 +196,11 @@
             }
         }, error -> {
             // On a documents error the folder request is skipped and only the stored rows are
-            // shown.
-            if (isAdded() && getActivity() != null)
+            // shown. docsLoaded may still hold an earlier round's success, so it is not read here.
+            if (isAdded() && getActivity() != null) {
+                reportLoad(false, false);
                 showStored();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -211,16 +214,20 @@
     private void getDocumentsFolder() {
         StringRequest request = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", response -> {
             if (isAdded() && getActivity() != null) {
+                boolean foldersLoaded = false;
                 try {
-                    parseJSONgetDocumentsFolder(response);
+                    foldersLoaded = parseJSONgetDocumentsFolder(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reportLoad(docsLoaded, foldersLoaded);
                 showStored();
             }
         }, error -> {
-            if (isAdded() && getActivity() != null)
+            if (isAdded() && getActivity() != null) {
+                reportLoad(docsLoaded, false);
                 showStored();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -276,7 +283,8 @@
         }
     }
 
-    private void parseJSONgetDocumentsFolder(String response) throws JSONException {
+    /** Returns true only if the server's folders were stored. */
+    private boolean parseJSONgetDocumentsFolder(String response) throws JSONException {
         JSONObject object = new JSONObject(response);
         int error = object.getInt("error");
         object.getString("error_name");
@@ -299,7 +307,24 @@
             // docsLoaded ties the flag to a successful documents answer in the same round.
             if (docsLoaded)
                 PreferencesApp.setDocsOpen(getActivity(), true);
-        }
+            return true;
+        }
+        // The server answered with an error code, so the stored folders were left as they were.
+        return false;
+    }
+
+    /** Tells the user which part of a load failed; says nothing when both parts arrived. */
+    private void reportLoad(boolean documentsLoaded, boolean foldersLoaded) {
+        if (documentsLoaded && foldersLoaded)
+            return;
+        String message;
+        if (documentsLoaded)
+            message = "Documents updated, but the folders could not be refreshed";
+        else if (foldersLoaded)
+            message = "Folders updated, but the documents could not be refreshed";
+        else
+            message = "Unable to refresh the documents and folders";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /** Folder rows; a tap opens the folder's documents. */
